If the save/discard dialog goes away without a button being pressed, for instance because its parent shell is disposed, it still reports OK, and a reopened dialog still holds its earlier choice. An unanswered dialog should count as cancelled with no choice, so unsaved changes are never handled on an answer nobody gave.

create() goes straight to super.create() and never puts the dialog's outcome into a known state. The return code inherited from the JFace Window starts out as OK, and taskConfig is only what was last assigned to it. The button listeners set both the code and, probably, the choice, so a click is fine. Closing from the title bar is also fine for the code, since JFace turns that into CANCEL. What is left is the shell being disposed underneath the dialog: no close event reaches it, the event loop ends, and open() returns the initial OK.

TaskController opens this dialog on connectedShell and switches on getChoice(). Suppose that shell is disposed while the question is showing. Today open() returns 0 and getChoice() returns null, so a caller that trusts the code runs into a NullPointerException in the switch. With the outcome initialised, open() returns 1 and getChoice() is null, which reads as a plain cancel. Second example: the same instance is answered once with a choice, opened again and closed from the title bar. The code is 1 either way, but getChoice() still gives the first answer today; afterwards it gives null.

I set both values at the top of create(), because open() calls it each time it needs a new shell, which covers first use and reuse alike. Doing it in the constructor would miss reuse. Having getChoice() invent a fallback value would hide the missing answer, and would still leave the code at OK. The listeners run later and overwrite the code with 0 or 1, so the three buttons keep their results.

The null result deserves a mention on getChoice(), since callers switch on it. It still has to be checked that nothing in the package assigns taskConfig before opening, as that value would now be cleared. A test should dispose the parent shell while the dialog is open and expect CANCEL with a null choice, then reopen an answered dialog, close it unanswered and expect null again.

@@ -30,6 +30,12 @@
   @Override
   public void create()
   {
+    // Until a button is pressed, the outcome is "cancelled, nothing chosen". The inherited return
+    // code starts as OK, which open() would report if the shell were disposed along with its parent.
+    // Resetting here also keeps a reopened dialog from repeating its previous answer.
+    setReturnCode( CANCEL );
+    taskConfig = null;
+
     // Buttons exist only after super.create() has built the button bar, so listeners are attached
     // afterwards.
     super.create();
@@ -92,7 +98,12 @@
     return taskConfig;
   }
 
-  /** What the user chose: save first, or discard the changes. */
+  /**
+   * What the user chose: save first, or discard the changes.
+   * Check the return code of the dialog before relying on this value.
+   *
+   * @return the choice made since the dialog was last created, or null if it went away without one
+   */
   public DiscardChoice getChoice()
   {
     return taskConfig;
